Preference values are converted differently depending on direction. putPrefs accepts an Int, but an Int already in the file is dropped on read, so callers silently get their default. cursorToValues can return a null value, yet putPrefs throws on it and the whole batch is lost. The exception names neither the key nor the type.

Reads and writes should accept the same value types. An Int should read back as a Long, and writing null should remove the key. Types that stay unsupported should fail with a message naming key and type. A single-key read should not log problems with other entries.

The object moves values between three places: a cursor, the preferences file and ContentValues. The rules for which types are allowed are written out separately in allPrefs and in putPrefs, as two nested `when` expressions that look alike but do not agree. That disagreement is the cause of the problem, so I want one set of rules that both directions use.

On the read side, allPrefs matches `is Int, is Long` and then evaluates `value as Long`. In Kotlin that is a cast of the boxed object and not a numeric conversion, so an Int entry throws ClassCastException. The inner runCatching logs the exception and the entry is left out of the result. The branch therefore claims to support Int but never succeeds for one. The `is Float, is Double` branch has the same flaw for Double, although SharedPreferences has no way to store a Double, so only the Int case can really occur there.

The write side does it correctly, with `toLong()` and `toFloat()`. Because putPrefs always widens an Int before storing it, an Int entry can only come from some other code that opens the same file with `putInt`. I don't know whether such code exists, and this would have to be checked, but the read branch for Int is there to handle exactly that case and it should work.

Suppose the file holds the Int 42 under USERID. PidAuthManager and SyncCoroutine both call `getPrefOrDefault(0L, "USERID")` and turn the result into a long. Today the cast fails, the entry is missing from allPrefs, and the call returns 0L as if nothing had ever been stored. With a real conversion the call returns 42L, which both callers already handle because they treat the result as a Number.

The second gap is null. cursorToValues handles FIELD_TYPE_NULL explicitly by putting `cursor.getString(1)`, which is null for such a column, so the ContentValues it returns can contain a key with a null value. putPrefs has no branch for null, so the value falls to the outer `else` and raises IllegalStateException. KeyValueSyncJob uses both functions, and its final values are probably derived from what cursorToValues returned, so one null column can probably stop the whole write.

As an example, take a batch with USERID set to 7L and EMAIL set to null. Today putPrefs throws while it is filling the editor, `apply()` is never reached, and USERID is not stored either. With the new rules USERID is stored as 7 and EMAIL is removed. A later `getPrefOrDefault("", "EMAIL")` then returns the empty string, which is what a missing key already gives.

I considered two other meanings for null. Skipping it would leave an old EMAIL in the file next to a new USERID, so the file would mix two batches. Continuing to throw would leave cursorToValues producing something that putPrefs cannot accept. Removal also matches the platform, because `putString` with a null value on a SharedPreferences editor is documented as equivalent to `remove`. It does mean that a null received from a partner app can now clear a local key, so the comment on cursorToValues has to say so.

For the shared rules I use a private sealed class, StoredValue, with one subclass for each form the file can hold, plus Absent for null. Its `of` function is the only place that inspects the runtime type. Each subclass knows how to put itself into a ContentValues or into an editor. The smallest repair would be to replace the two casts with `toLong()` and `toFloat()` and to add a null branch to putPrefs. That would fix today's symptoms, but it would keep two lists of types that can drift apart again.

Types outside the list remain errors. A byte array from a FIELD_TYPE_BLOB column, a Boolean or a Short still raises IllegalStateException, so callers that catch that type are unaffected. What changes is the message: today it is absent, and both log calls in allPrefs pass an empty string, so the log gives no clue about which entry was bad. The new message contains the key and the class name. It deliberately leaves out the value, because one of the keys in use is REFRESH_TOKEN and a token does not belong in a log.

getPrefOrDefault currently builds the full allPrefs result to look up a single key. That converts every entry, and it logs every entry that fails, so reading EMAIL can report a problem with an unrelated key on each call. I look up the one raw entry in `prefs.all` and convert only that. A failure is still logged and still yields the default, and this covers a failure of `prefs.all` itself, because the lookup sits inside the same runCatching. The `@Synchronized` annotation stays, so the lock is held as before.

The all-or-nothing behaviour of putPrefs has to survive. Conversion still happens while the editor is being filled, before the final `apply()`, so an unsupported value anywhere in the batch leaves the file untouched. The update timestamp is still written after the loop. If a batch carries its own `PIDASSP_UPDATE_TIME` entry, even a null one, and updateTime is true, the later `putLong` on that key wins over it.

Absent also needs a meaning when it is put into a ContentValues. I make it remove the key instead of storing a null, so allPrefs never contains null values and its callers see only real entries. In practice `prefs.all` should not return null values at all, so this is mainly about keeping the class consistent. The stored format does not change: strings, longs and floats are written with the same editor methods as now.

Two comments need attention besides the code. The header says that reads go through allPrefs, which is no longer true once getPrefOrDefault reads the file directly. The comment in putPrefs lists the conversions and has to mention that a null value removes its key. SharedPreferences also has to be imported, because the new class names its Editor type.

Tests should pin down the Int case first: put 42 into the file with `putInt`, then expect 42L from both allPrefs and getPrefOrDefault. Next, write a batch with one null and expect the other keys to be stored and the null key to be gone, including when it had a value before. A batch with a byte array should throw IllegalStateException with the key in the message and leave all existing entries unchanged. Finally, a Boolean entry under one key should not affect a read of another key, while a read of the Boolean's own key should return the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value preferences in one private SharedPreferences file, turns key-value cursors into
  * ContentValues, and finds other apps that answer a fixed intent and pass signature checks. Reads
- * go through allPrefs and writes through putPrefs, and both hold the object's lock.
+ * go through allPrefs or getPrefOrDefault and writes through putPrefs. All three hold the object's
+ * lock and convert values by the rules in StoredValue.
  * getTrustedPackages gathers candidate packages and filters them with isTrustedPackage, which
  * either matches signatures against this app's or checks both apps against a set of trusted
  * hashes.
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.Signature
 import android.database.Cursor
 import app.compat.PackageCompat
@@ -31,7 +33,8 @@
 
     /**
      * Reads every remaining row from the cursor's current position, taking column 0 as the key and
-     * column 1 as the value; a repeated key keeps the later row's value.
+     * column 1 as the value; a repeated key keeps the later row's value. A null column stays in the
+     * result as a null value, which putPrefs takes as a request to remove that key.
      */
     fun cursorToValues(cursor: Cursor): ContentValues {
         return ContentValues().apply {
@@ -58,16 +61,7 @@
             runCatching {
                 prefs.all.forEach { (key, value) ->
                     runCatching {
-                        when (value) {
-                            is String -> put(key, value)
-                            is Number -> when (value) {
-                                is Int, is Long -> put(key, value as Long)
-                                is Float, is Double -> put(key, value as Float)
-                                else -> throw IllegalStateException()
-                            }
-
-                            else -> throw IllegalStateException()
-                        }
+                        StoredValue.of(key, value).putInto(this@apply, key)
                     }.onFailure {
                         logger.error("", it)
                     }
@@ -78,12 +72,19 @@
         }
 
     /**
-     * A missing key yields defaultValue; for example, an absent key with default 0 returns 0.
+     * A missing key yields defaultValue; for example, an absent key with default 0 returns 0. An
+     * entry that fails conversion is logged and yields defaultValue too. Only the requested entry is
+     * converted, so an unsupported value under another key is not logged here.
      */
     @Suppress("SameParameterValue")
     @Synchronized
     fun getPrefOrDefault(defaultValue: Any?, key: String): Any? {
-        return allPrefs[key] ?: defaultValue
+        val stored = runCatching {
+            StoredValue.of(key, prefs.all[key]).value
+        }.onFailure {
+            logger.error("", it)
+        }.getOrNull()
+        return stored ?: defaultValue
     }
 
     @Suppress("SameParameterValue")
@@ -91,20 +92,11 @@
     fun putPrefs(v: ContentValues, updateTime: Boolean) {
         // Every value goes into one editor and is written in a single apply. A value of an
         // unsupported type throws before apply, so none of that batch is written. Ints are widened
-        // to Long and Doubles are narrowed to Float.
+        // to Long, Doubles are narrowed to Float, and a null value removes its key.
         prefs.edit()
             .apply {
                 v.keySet().forEach { key ->
-                    when (val value = v[key]) {
-                        is String -> putString(key, value)
-                        is Number -> when (value) {
-                            is Int, is Long -> putLong(key, value.toLong())
-                            is Float, is Double -> putFloat(key, value.toFloat())
-                            else -> throw IllegalStateException()
-                        }
-
-                        else -> throw IllegalStateException()
-                    }
+                    StoredValue.of(key, v[key]).putInto(this, key)
                 }
 
                 // The timestamp is stored as an ordinary key, so later allPrefs snapshots include
@@ -221,4 +213,83 @@
     private val prefsLazy = lazy {
         context.getSharedPreferences("pidauthstateshareprovider", Context.MODE_PRIVATE)
     }
+
+    /**
+     * One value in a form the preferences file can hold. Reads and writes both convert through of,
+     * so they accept the same types.
+     */
+    private sealed class StoredValue {
+
+        /**
+         * What a reader of the key receives; null only for Absent.
+         */
+        abstract val value: Any?
+
+        abstract fun putInto(values: ContentValues, key: String)
+
+        abstract fun putInto(editor: SharedPreferences.Editor, key: String)
+
+        class Text(override val value: String) : StoredValue() {
+            override fun putInto(values: ContentValues, key: String) {
+                values.put(key, value)
+            }
+
+            override fun putInto(editor: SharedPreferences.Editor, key: String) {
+                editor.putString(key, value)
+            }
+        }
+
+        class Whole(override val value: Long) : StoredValue() {
+            override fun putInto(values: ContentValues, key: String) {
+                values.put(key, value)
+            }
+
+            override fun putInto(editor: SharedPreferences.Editor, key: String) {
+                editor.putLong(key, value)
+            }
+        }
+
+        class Decimal(override val value: Float) : StoredValue() {
+            override fun putInto(values: ContentValues, key: String) {
+                values.put(key, value)
+            }
+
+            override fun putInto(editor: SharedPreferences.Editor, key: String) {
+                editor.putFloat(key, value)
+            }
+        }
+
+        /**
+         * Stands for null: the key is removed from the target instead of being stored.
+         */
+        object Absent : StoredValue() {
+            override val value: Any? = null
+
+            override fun putInto(values: ContentValues, key: String) {
+                values.remove(key)
+            }
+
+            override fun putInto(editor: SharedPreferences.Editor, key: String) {
+                editor.remove(key)
+            }
+        }
+
+        companion object {
+            /**
+             * Throws IllegalStateException for any other type. The message names the key and the
+             * type but not the value, which may be a token.
+             */
+            fun of(key: String, value: Any?): StoredValue = when (value) {
+                null -> Absent
+                is String -> Text(value)
+                is Int -> Whole(value.toLong())
+                is Long -> Whole(value)
+                is Float -> Decimal(value)
+                is Double -> Decimal(value.toFloat())
+                else -> throw IllegalStateException(
+                    "Unsupported type ${value.javaClass.name} for key $key"
+                )
+            }
+        }
+    }
 }
